A storm cell's direction of motion is only available as raw degrees, and reading it as a number throws when the track is NEW. The storm track dialog and map would benefit from a short compass label such as "WSW" that never fails on a NEW or otherwise non-numeric direction.

Today the only public accessors for the direction field are isEstablishedDirection and getDirectionInRadiansClockwiseFromSouth. The second one parses DIRECTION with Integer.parseInt and, as its comment says, throws NumberFormatException when the direction is NEW. A caller that wants to show where a cell is heading must therefore either check isEstablishedDirection first and do its own degree-to-label conversion, or risk an exception. The storm cell dialog already shows the speed as mph and shows several other fields as text, so a readable direction label is the natural gap to fill.

I want a public method that turns the reported degrees into one of the 16 compass points. It goes next to the radians accessor, and a constant table of the labels goes beside the other constants. Converting from the radians value is one option, but that still throws on NEW, so the new method parses the field itself and catches the exception. For a non-numeric field it returns the field unchanged, so NEW comes back as "NEW". That matches how getMaxHeightInFeet and getEchoTopsInFeet fall back to text rather than throwing. It does not print a stack trace, because a NEW direction is an expected value and not an error.

Each compass point covers 22.5 degrees. I normalise the degrees into the range 0 to 359 first, so out-of-range or negative values cannot index past the table. Then I round degrees / 22.5 and take the result modulo 16, so values near 360 wrap back to "N". For example, a direction of 250 gives 250 / 22.5 ≈ 11.11, which rounds to 11, "WSW". A direction of 355 gives about 15.78, which rounds to 16 and wraps to 0, "N". A direction of 90 gives exactly 4, "E". With the field NEW, getDirectionInRadiansClockwiseFromSouth still throws as before, while the new method returns "NEW".

Nothing else changes. The existing accessors, the projections and the parsing in initializeData stay as they are, so current callers see the same results. A test should pin down 0, 90, 250 and 355, one value on a sector boundary such as 11 versus 12, and the NEW case returning "NEW".

@@ -12,6 +12,11 @@
 	private static final double NAUTICAL_MILES_TO_MILES = 1.1507771555;
 	
 	private static final double KNOTS_TO_MPH = 1.15077;
+	
+	private static final String[] COMPASS_POINTS = {
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
 	
 	/**
 	 * Indices into data after initializeData has padded the UNKNOWN and NEW cases.
@@ -216,6 +221,23 @@
 	
 	
 	/**
+	 * Converts the DIRECTION degrees to one of the 16 compass points, e.g. 250 becomes "WSW".
+	 * A nonnumeric direction such as NEW is returned as is instead of throwing.
+	 */
+	public String getDirectionAsCompassPoint() {
+		String direction = this.data.get(DIRECTION);
+		int degrees;
+		try {
+			degrees = Integer.parseInt(direction);
+		} catch (NumberFormatException e) {
+			return direction;
+		}
+		int sector = (int) Math.round(((degrees % 360 + 360) % 360) / 22.5) % 16;
+		return COMPASS_POINTS[sector];
+	}
+	
+	
+	/**
 	 * Any value other than "NONE", including "UNKNOWN", counts as tornadic.
 	 */
 	public boolean isTornadic() {
